Time accepts hours outside 0 to 23, and parts of the app use 24 to mean midnight, but the 12-hour view gets such values wrong. An hour of 24 reads as 12 PM, which is noon, and 25 reads as 1 PM instead of 1 AM. A negative hour gives a negative 12-hour number. The 12-hour hour and the AM/PM flag should both describe the clock time that the hour falls on once wrapped into a single day. Hours 0 to 23 must read as they do now, and the stored hour must not be altered.

The 12-hour view consists of two methods that each look at mHour on their own. getHour12 takes mHour % 12 and turns 0 into 12, while isAm simply asks whether mHour is below 12. For hours 0 to 23 those two rules agree. Outside that range they don't: the remainder repeats every twelve hours, but the comparison never comes round again, so every hour from 12 upward is PM for ever.

That range is not hypothetical. The constructor comment says no range check is made and uses 25:70:00 as its example, so larger hours are a permitted state of the object. I also know that the subway route guide request replaces an hour of 0 with 24, and that the settings screen picks its morning or afternoon label from isAm and puts getHour12 next to it. Whether a 24 reaches that particular label today still has to be checked, but the two methods should be right for any hour the class agrees to hold.

Take 24. At present getHour12 computes 24 % 12, gets 0 and returns 12, and isAm evaluates 24 < 12 and returns false, so midnight reads as 12 PM, twelve hours out. With the hour wrapped into one day first, 24 becomes 0, getHour12 still returns 12 and isAm returns true. For 25 the number is 1 both before and after, but the flag moves from false to true, giving 1 AM. An hour of 36 wraps to 12 and stays 12 PM, which a rule such as "anything from 24 up is AM" would get wrong.

Negative hours are the other half. Java's remainder keeps the sign of the left operand, so for -1 getHour12 currently returns -1, which no 12-hour clock can show, and isAm returns true. One hour before midnight is 23, so the right reading is 11 PM. A plain % 24 would not be enough here, because -1 % 24 is still -1; the wrap has to add a day when the remainder is negative. If some sender uses a negative hour to mean "not set", it would now read as an ordinary time rather than an odd one. I accept that, since the class documents no such meaning.

I put the wrap in one private method, hourOfDay, and let both getHour12 and isAm start from it. Changing only the comparison in isAm would cure 24 and 25, but it would leave two separate interpretations of the same field, and that separation is the cause of the mismatch. Math.floorMod would do the same arithmetic, but it only exists on newer Android API levels unless desugaring is on, and I would rather not depend on that for two lines of code.

The alternative of normalising the hour in the constructor is tempting but wrong. The comment there promises that values are stored as given, and the code that deliberately asks for 24 probably needs 24 to go out in its request. So mHour stays untouched and only the derived view wraps. Minutes are likewise left alone: 25:70:00 reads as hour 1 AM, with no carry from the 70.

Serialisation needs a little care. Both view methods carry JsonIgnore, and the new helper is private and has no get or is prefix, so Jackson does not take it for a property. The two constants are static, and neither Jackson nor Gson with its default settings writes static fields, so the JSON kept in the preferences keeps its shape. The comments on the class, the constructor and the two methods should state the wrap, because none of the present ones mentions it.

A test should pin getHour12 and isAm together for 0, 11, 12 and 23, which must give 12 AM, 11 AM, 12 PM and 11 PM as they do now. It should then cover 24, 25, 35 and 36, expecting 12 AM, 1 AM, 11 AM and 12 PM, and the negative side with -1 and -24, expecting 11 PM and 12 AM. One more assertion should confirm that an hour of 24 still comes back as 24 after both view methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a time of day as hour, minute and second fields. The value can come from JSON by Jackson,
  * be built directly, or be rebuilt from a Parcel. The 12-hour view (getHour12, isAm) is worked out
- * from mHour and is marked JsonIgnore, so it never appears as a JSON property. equals and hashCode
- * both use all three fields, so equal times hash alike.
+ * from mHour after wrapping it into one day, so 24 reads as 12 AM and 25 as 1 AM. It is marked
+ * JsonIgnore, so it never appears as a JSON property. equals and hashCode both use all three
+ * fields, so equal times hash alike.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -17,6 +18,9 @@
  */
 public class Time implements Parcelable {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     @JsonProperty("hour")
     public int mHour;
     @JsonProperty("minute")
@@ -29,7 +33,8 @@
     }
 
     /**
-     * No range check is made, so values such as 25:70:00 are stored as given.
+     * No range check is made, so values such as 25:70:00 are stored as given. Only the 12-hour
+     * view wraps the hour into one day; minutes and seconds are never carried over.
      */
     public Time(int hour, int minute, int second) {
         this.mHour = hour;
@@ -51,18 +56,32 @@
     }
 
     /**
-     * 12-hour clock: 0 and 12 give 12, 14 gives 2.
+     * 12-hour clock, always 1 to 12: 0, 12 and 24 give 12, 14 gives 2, 25 gives 1.
      */
     @JsonIgnore
     public int getHour12() {
-        int hour = mHour % 12;
-        return hour == 0 ? 12 : hour;
+        int hour = hourOfDay() % HOURS_PER_HALF_DAY;
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
     }
 
+    /**
+     * Goes with getHour12: both start from the same wrapped hour, so 24 is 12 AM and not noon.
+     */
     @JsonIgnore
     public boolean isAm() {
-        // Hours 0 to 11 count as AM. Hour 12 is noon and gives false.
-        return mHour < 12;
+        // Hours 0 to 11 count as AM, and so do 24 to 35, which are the same hours a day later.
+        // Hour 12 is noon and gives false.
+        return hourOfDay() < HOURS_PER_HALF_DAY;
+    }
+
+    /**
+     * The hour wrapped into 0 to 23, for the 12-hour view only. mHour itself is left as stored,
+     * since 24 can be set on purpose to mean midnight.
+     */
+    private int hourOfDay() {
+        int hour = mHour % HOURS_PER_DAY;
+        // The remainder keeps the sign of mHour, so -1 needs a day added to become 23.
+        return hour < 0 ? hour + HOURS_PER_DAY : hour;
     }
 
     public int getMinute() {
